Range limits on a business data attribute should hold for every numeric type, not just Integer and BigDecimal. Today a Long, Short, Byte, BigInteger, Double or Float attribute can carry a minimum, maximum or step and still accept any value. Hold the whole-number types to the integer limits and the floating types to the decimal ones. Text that is no such number, NaN and infinities included, should fail as a number format error.

Integer step checks also go wrong when value and minimum lie very far apart; they must be exact. Existing violation messages and reported limits stay the same.

The entry point, validateRangeAttributes, picks its checks by comparing the declared type with Integer, BigDecimal and String. Its own comment says that any other type is accepted without checks. So an attribute declared as Long with a range attached gets no protection from that range, and nothing signals that the limits are ignored. SetDataAttrValuesBuilderImpl hands over the attribute, its type and the value, so the choice of check rests entirely on this method.

A concrete case: a Long attribute whose integer maximum is 100 receives the value 500. Under the present lines the type matches neither Integer nor BigDecimal nor String, so the call ends normally and 500 is accepted. What I want is the same platform.error.numeric.boundary.high failure that an Integer attribute gives.

There is a second weakness in the integer step check. It subtracts the minimum from the value in int arithmetic, and that difference can exceed what an int holds. With a minimum of -2000000000, a step of 10 and a value of 2000000000, the true distance is 4000000000, which is a multiple of 10. The int result wraps to -294967296, whose remainder by 10 is -6, so a valid value is rejected.

The same wrap can also let a bad value through. Keep the minimum and the value but take a step of 3: 4000000000 leaves 1, so the value should fail, yet -294967296 is divisible by 3 and the check passes. The two weaknesses belong together, because carrying Long values through the int checks would make this wrap far easier to reach.

The obvious route is a third trio of methods for long, next to the int and decimal trios. I don't like it: the min, max and step logic already exists twice with the same messages and keys, and BigInteger would still not fit. The decimal trio already does exact arithmetic for both whole and fractional numbers, so I make it the only one and let the int trio go.

For that, the three shared methods stop reading the range themselves and take the limit as a Number. The dispatcher knows the type, so it is the right place to decide which statements to read and how. The methods become validateMinBoundary, validateMaxBoundary and validateSteps, since they no longer belong to the decimal range alone. They are all private, so no outside caller depends on the old names.

Passing a Number rather than a BigDecimal matters for compatibility. Today an Integer attribute's violation hands an Integer limit to PlatformException, and a decimal one hands over a BigDecimal. Whatever formats the message, or inspects the argument, may depend on that class. I keep getIntOrNull for Integer attributes and convert only for the comparison, so the exception still receives the object that was read. The message text is also unchanged, because an int turned into a scale-zero decimal prints the same digits.

For Long, Short, Byte and BigInteger I read the integer limits through getDecimalOrNull. An int reader is the wrong tool there, as a Long attribute may well have a maximum above the int range. The value itself is parsed as a BigInteger first, so text such as "1.5" fails with NumberFormatException, just as Integer.parseInt does for Integer. I do not check that the text also fits the declared type, so "300" for a Byte is judged by its range only.

Double and Float join the BigDecimal branch and go through their text. That is deliberate: the double 0.1 prints as 0.1 and is checked as exactly that, whereas its binary expansion would almost never land on a step. The cost is that a computed 0.30000000000000004 fails a step of 0.1, which is strict but honest. NaN and the infinities have no decimal text, so the BigDecimal constructor throws NumberFormatException for them when a range exists.

The order of evaluation has to stay put. At present each limit is read just before its own check, so a minimum violation is reported even if the maximum holds something unreadable. Java evaluates the arguments of each call right before that call, so reading the limits in the argument lists of three consecutive calls keeps the same order: min, then max, then steps. Collecting all limits first would look tidier but could change which error appears.

Tracing the earlier examples through the new lines: 500 as a Long becomes a decimal 500, the comparison with 100 gives 1, and the high boundary error is thrown with 100 as the limit. For the Integer with minimum -2000000000 and step 10, the distance is 4000000000, the remainder is zero and the value is accepted. With step 3 the remainder is 1 and the steps error is thrown. The ordinary case is untouched: minimum 5 and step 10 still accept 25 and reject 30.

A few edges need a look. A step of zero still ends in ArithmeticException for integers, though the text of that exception now comes from BigDecimal instead of int division. Negative values behave as before, since the decimal remainder also takes the sign of the value: -7 with step 2 leaves -1 and fails. A null value with a range now fails for the newly covered types too, which matches the documented requirement that the value be non-null whenever a range exists.

The one assumption to confirm is where such ranges are stored. I take it that a Long attribute's limits sit under the integer range properties and a Double's under the decimal ones, since those are the only numeric properties these checks use. It is probably so, but the data should be checked, because values that slipped past a range until now will start being refused when they are set again.

Tests should pin each new type with a value at the limit, which passes, and one beyond it, which fails with the right key. A Long maximum above the int range is worth its own case, as are "1.5" for a Long and NaN for a Double. For Integer, the two wraparound cases with steps 10 and 3 should be fixed in place, along with an assertion that the reported limit is still an Integer. The comments that describe the type selection have to be brought in line as well, since they currently state that the other types go unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checks a value against the limits stored on a business data attribute's range resource before
  * the value is accepted. validateRangeAttributes is the only public entry point. It looks up the
- * range through the attribute's resource and picks integer, decimal or string checks by the
- * declared Java type. The checks then run in turn, and the first limit that is violated ends the
+ * range through the attribute's resource and picks the checks by the declared Java type: whole
+ * number types use the integer limits, decimal and floating types the decimal limits, and strings
+ * the pattern. The checks then run in turn, and the first limit that is violated ends the
  * call with a PlatformException. The private readers return null for a range statement that is
  * absent, and each limit that reads as null is skipped, so a range may define any mix of minimum,
  * maximum, step and pattern.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Static helpers only; no state is kept between calls.
@@ -57,14 +59,23 @@
         else return null;
     }
 
-    private static void validateDecimalRangeMaxBoundary(BusinessDataAttribute attribute, Resource range, BigDecimal decimalValue) throws PlatformException {
-        // Validate max boundary
-        BigDecimal maxBoundary = getDecimalOrNull(range.getProperty(Application.decimalRangeMax));
+    /**
+     * Converts a limit for exact comparison, whichever number class it was read as.
+     */
+    private static BigDecimal toDecimal(Number limit) {
+        return new BigDecimal(limit.toString());
+    }
+
+    /**
+     * Shared by all numeric types, like the minimum and step checks below. The limit reaches the
+     * exception as the object that was read, so Integer attributes still report an Integer.
+     */
+    private static void validateMaxBoundary(BusinessDataAttribute attribute, BigDecimal decimalValue, Number maxBoundary) throws PlatformException {
         // Value > MaxBoundary fails
         if (maxBoundary != null) {
             // BigDecimal.compareTo returns 1 only when the value is strictly greater, so a value
             // equal to the maximum passes.
-            if (decimalValue.compareTo(maxBoundary) == 1) {
+            if (decimalValue.compareTo(toDecimal(maxBoundary)) == 1) {
                 throw new PlatformException(
                         new NumberFormatException("Value: " + decimalValue + " is bigger than maximal boundary " + maxBoundary + " of attribute " + attribute),
                         "platform.error.numeric.boundary.high", true, maxBoundary);
@@ -72,14 +83,12 @@
         }
     }
 
-    private static void validateDecimalRangeMinBoundary(BusinessDataAttribute attribute, Resource range, BigDecimal decimalValue) throws PlatformException {
-        // Validate min boundary
-        BigDecimal minBoundary = getDecimalOrNull(range.getProperty(Application.decimalRangeMin));
+    private static void validateMinBoundary(BusinessDataAttribute attribute, BigDecimal decimalValue, Number minBoundary) throws PlatformException {
         // Value < MinBoundary fails
         if (minBoundary != null) {
             // A value equal to the minimum passes; only a strictly smaller value throws, and the
             // boundary is handed to the exception along with the message key.
-            if (decimalValue.compareTo(minBoundary) == -1) {
+            if (decimalValue.compareTo(toDecimal(minBoundary)) == -1) {
                 throw new PlatformException(
                         new NumberFormatException("Value: " + decimalValue + " is smaller than minimal boundary " + minBoundary + " of attribute " + attribute),
                         "platform.error.numeric.boundary.low", true, minBoundary);
@@ -90,19 +99,20 @@
     /**
      * Steps are counted from the minimum when one is set, otherwise from zero. Example: with min
      * 0.5 and step 0.25, the value 1.25 gives 0.75, whose remainder by 0.25 is 0.00, so it passes;
-     * the value 1.3 leaves 0.05 and fails.
+     * the value 1.3 leaves 0.05 and fails. Whole numbers follow the same rule: with min 5 and step
+     * 10, the value 25 passes and 30 fails. A negative value such as -7 with step 2 leaves -1 and
+     * also fails. The distance is exact, so it cannot overflow however far value and minimum are
+     * apart.
      */
-    private static void validateDecimalRangeSteps(BusinessDataAttribute attribute, Resource range, BigDecimal decimalValue) throws PlatformException {
-        BigDecimal steps = getDecimalOrNull(range.getProperty(Application.decimalRangeSteps));
+    private static void validateSteps(BusinessDataAttribute attribute, BigDecimal decimalValue, Number steps, Number minBoundary) throws PlatformException {
         if (steps != null) {
-            BigDecimal start = new BigDecimal(decimalValue.toString());
-            BigDecimal minBoundary = getDecimalOrNull(range.getProperty(Application.decimalRangeMin));
+            BigDecimal start = decimalValue;
             if (minBoundary != null) {
-                start = start.subtract(minBoundary);
+                start = start.subtract(toDecimal(minBoundary));
             }
             // compareTo ignores scale, so a remainder of 0.00 counts as zero here where equals
             // would not. A step of zero makes remainder throw ArithmeticException.
-            if (start.remainder(steps).compareTo(BigDecimal.ZERO) != 0) {
+            if (start.remainder(toDecimal(steps)).compareTo(BigDecimal.ZERO) != 0) {
                 throw new PlatformException(
                         new NumberFormatException("Value: " + decimalValue + " is not in defined step range  " + steps + " of attribute " + attribute),
                         "platform.error.numeric.steps.violated", true, steps);
@@ -110,62 +120,11 @@
         }
     }
 
-    private static void validateIntegerRangeMaxBoundary(BusinessDataAttribute attribute, Resource range, int integerValue) throws PlatformException {
-        // Validate max boundary
-        Integer maxBoundary = getIntOrNull(range.getProperty(Application.integerRangeMax));
-        // Value > MaxBoundary fails
-        if (maxBoundary != null) {
-            // A value equal to the maximum passes, because the test is strict greater-than.
-            if (integerValue > maxBoundary) {
-                throw new PlatformException(
-                        new NumberFormatException("Value: " + integerValue + " is bigger than maximal boundary " + maxBoundary + " of attribute " + attribute),
-                        "platform.error.numeric.boundary.high", true, maxBoundary);
-            }
-        }
-    }
-
-    private static void validateIntegerRangeMinBoundary(BusinessDataAttribute attribute, Resource range, int integerValue) throws PlatformException {
-        // Validate min boundary
-        Integer minBoundary = getIntOrNull(range.getProperty(Application.integerRangeMin));
-        // Value < MinBoundary fails
-        if (minBoundary != null) {
-            if (integerValue < minBoundary) {
-                throw new PlatformException(
-                        new NumberFormatException("Value: " + integerValue + " is smaller than minimal boundary " + minBoundary + " of attribute " + attribute),
-                        "platform.error.numeric.boundary.low", true, minBoundary);
-            }
-        }
-    }
-
-    /**
-     * Counts steps the same way as the decimal version but in int arithmetic. Example: with min 5
-     * and step 10, the value 25 gives 20 % 10 = 0 and passes, while 30 gives 25 % 10 = 5 and
-     * throws. Without a minimum, step 3 accepts 9 and rejects 10. A negative value such as -7 with
-     * step 2 leaves -1 and also fails.
-     */
-    private static void validateIntegerRangeSteps(BusinessDataAttribute attribute, Resource range, int integerValue) throws PlatformException {
-        Integer steps = getIntOrNull(range.getProperty(Application.integerRangeSteps));
-        if (steps != null) {
-            // Start point of counting
-            Integer start = integerValue;
-            Integer minBoundary = getIntOrNull(range.getProperty(Application.integerRangeMin));
-            // If the boundaries are set, count from the left side(from the minimum value)
-            if (minBoundary != null) {
-                start = start - minBoundary;
-            }
-            // Test if the steps are in usual intervals
-            if (start % steps != 0) {
-                throw new PlatformException(
-                        new NumberFormatException("Value: " + integerValue + " is not in defined step range  " + steps + " of attribute " + attribute),
-                        "platform.error.numeric.steps.violated", true, steps);
-            }
-        }
-    }
-
     /**
      * Callers pass the attribute's declared Java type. Whenever a range exists, value must be
-     * non-null, because it is turned into text for parsing. Types other than Integer, BigDecimal
-     * and String are accepted without checks.
+     * non-null, because it is turned into text for parsing. Integer, Long, Short, Byte and
+     * BigInteger are held to the integer limits, BigDecimal, Double and Float to the decimal
+     * limits, and String to the pattern. Any other type is accepted without checks.
      */
     public static void validateRangeAttributes(PlatformContext ctx, BusinessDataAttribute attribute, Type type, Object value) throws PlatformException {
         // Get the range resource of given attribute
@@ -181,21 +140,33 @@
             // Parsing the text means non-integer text such as "1.5" fails with
             // NumberFormatException before any limit is read.
             int integerValue = Integer.parseInt(value.toString());
+            BigDecimal decimalValue = BigDecimal.valueOf(integerValue);
             // The order is min, then max, then steps, so a value that breaks several limits
-            // reports the first one in that order.
-            validateIntegerRangeMinBoundary(attribute, range, integerValue);
-            validateIntegerRangeMaxBoundary(attribute, range, integerValue);
-            validateIntegerRangeSteps(attribute, range, integerValue);
+            // reports the first one in that order. Each limit is read just before its check.
+            validateMinBoundary(attribute, decimalValue, getIntOrNull(range.getProperty(Application.integerRangeMin)));
+            validateMaxBoundary(attribute, decimalValue, getIntOrNull(range.getProperty(Application.integerRangeMax)));
+            validateSteps(attribute, decimalValue, getIntOrNull(range.getProperty(Application.integerRangeSteps)), getIntOrNull(range.getProperty(Application.integerRangeMin)));
         }
 
-        // Decimal type of data attribute
-        else if (BigDecimal.class.equals(type)) {
+        // Other whole number types of data attribute
+        else if (Long.class.equals(type) || Short.class.equals(type) || Byte.class.equals(type) || BigInteger.class.equals(type)) {
+            // BigInteger rejects fractional text just as Integer.parseInt does. The limits are
+            // read as decimals, because they may lie outside the int range.
+            BigDecimal decimalValue = new BigDecimal(new BigInteger(value.toString()));
+            validateMinBoundary(attribute, decimalValue, getDecimalOrNull(range.getProperty(Application.integerRangeMin)));
+            validateMaxBoundary(attribute, decimalValue, getDecimalOrNull(range.getProperty(Application.integerRangeMax)));
+            validateSteps(attribute, decimalValue, getDecimalOrNull(range.getProperty(Application.integerRangeSteps)), getDecimalOrNull(range.getProperty(Application.integerRangeMin)));
+        }
+
+        // Decimal and floating types of data attribute
+        else if (BigDecimal.class.equals(type) || Double.class.equals(type) || Float.class.equals(type)) {
             // Going through toString lets any numeric object with decimal text be checked at full
-            // precision.
+            // precision, and a double 0.1 count as exactly 0.1. NaN and infinities have no decimal
+            // text and fail with NumberFormatException.
             BigDecimal decimalValue = new BigDecimal(value.toString());
-            validateDecimalRangeMinBoundary(attribute, range, decimalValue);
-            validateDecimalRangeMaxBoundary(attribute, range, decimalValue);
-            validateDecimalRangeSteps(attribute, range, decimalValue);
+            validateMinBoundary(attribute, decimalValue, getDecimalOrNull(range.getProperty(Application.decimalRangeMin)));
+            validateMaxBoundary(attribute, decimalValue, getDecimalOrNull(range.getProperty(Application.decimalRangeMax)));
+            validateSteps(attribute, decimalValue, getDecimalOrNull(range.getProperty(Application.decimalRangeSteps)), getDecimalOrNull(range.getProperty(Application.decimalRangeMin)));
         }
 
         // String type of data attribute
